The user search in the rally screen breaks when the search type it receives is not one of the three radio button ids for nickname, Twitter or Facebook. This can happen, for example, when no button is checked. In that case no select expression is built at all. An empty query is still sent to SimpleDB, which rejects it, and the search fails with an exception instead of showing no results. An unrecognised search type should give an empty result without contacting the service. Searches with the three known types must behave exactly as they do now.

Today getItems builds its select expression inside a switch on wordType, with one case per radio button id of the search screen. Each case appends the full query text. The three cases differ only in which attribute goes in front of the like '%word%' clause: Uname, Twitter or Facebook. The switch has no default branch. After the switch, the method always wraps the builder's text in a SelectRequest and calls select on getInstance().

That is the cause of the failure. If wordType matches none of the three ids, nothing is appended, so sql.toString() is the empty string. The method still sends it as a select expression. SimpleDB cannot parse an empty expression, so the call throws. The search task calls createRallyUserData on whatever getItems returns. That call never runs, and the exception goes to the task instead of a result. The task probably passes the checked id of a radio group, and such a group reports -1 when nothing is checked. So an unmatched id is a realistic input, not only a theoretical one.

The natural repair is to decide which attribute to search before any query text exists. I will put the mapping from radio button id to attribute name in a small private helper that returns null for an unknown id. getItems then has a single query template with the chosen attribute placed into it. When the helper gives null, getItems returns an empty ArrayList before building or sending anything. An empty list is what a search with no hits already looks like to the caller. createRallyUserData turns it into an empty RallyUserData list, so the screen can show "nothing found" with no special handling.

I considered two other options. One is a default branch that throws IllegalArgumentException, but that only swaps one exception for another in the same place. The other is a default branch that builds a query guaranteed to match nothing, but that wastes a round trip to answer a question that is already known. I also thought about letting the method accept the unused SEARCH_TYPE_NICKNAME, SEARCH_TYPE_TWITTER and SEARCH_TYPE_FACEBOOK constants as well. That would add a feature rather than fix the failure, so I leave those constants alone. Pulling the attribute choice out of the switch also removes three nearly identical copies of the query. Without that, a future change to one branch could silently miss the other two.

For the known ids the expression must stay byte for byte what it is now, because the result set depends on it. Take the nickname id with rally id 3, train type 1 and the word O'Neil. Both today and after the fix, the request reads: select * from `SmartTrainingRally`, then where Rallyid = '3', then and Uname like '%O''Neil%', then and TrainType = '1', then limit 5. The fragments keep their leading and trailing spaces, the quote is still doubled by escapeValue, and the limit is still 5. The Twitter and Facebook ids differ only in the attribute name, exactly as their branches do today. Now take wordType -1. Today it sends an empty expression and throws. After the fix, getItems returns an empty list and makes no select call.

Nothing else in the method's contract changes. The switch keeps comparing against the same R.id values, so it compiles under the same conditions as the existing switch. The return type stays List<Item>. The consistent-read flag on the request stays as it is. I will update the method's javadoc so that the return description says an unknown search type gives an empty list. I will also move the comment about radio button ids and the substring match next to the code it now describes, so it stays true.

A test should confirm that, for each of the three known ids, the expression passed to select equals the current one for the same rally id, train type and word. That should include a word with a single quote, to show that escaping still applies. The test should also confirm that an id matching none of the three returns an empty, non-null list and triggers no select call. An empty word with a known id should still produce like '%%', as it does now, because that path is unchanged.

The fix touches only the search path. The neighbour queries, the favourite lookup and getItem use their own query strings, the register and delete paths build no query string, and none of them are affected.

@@ -102,6 +102,29 @@
         // Example: 9000 becomes "0000009000" and 50000 becomes "0000050000", so both text and
         // numeric order put 9000 first.
         return String.format(Locale.US, "%010d", distance);
+    }
+
+    /**
+     * 検索種類に対応する項目名を取得する.
+     * @param wordType : 検索画面のラジオボタンID
+     * @return 項目名 : 対応する項目が無い時は null
+     */
+    private static String getSearchAttribute(final int wordType) {
+        // Example: the nickname radio button id gives "Uname". Any other id, such as -1 when no
+        // button is checked, gives null.
+        String attr = null;
+        switch (wordType) {
+        case R.id.rally_user_search_rdb_nickname:
+            attr = ATTR_UNAME;
+            break;
+        case R.id.rally_user_search_rdb_twitter:
+            attr = ATTR_TWITTER;
+            break;
+        case R.id.rally_user_search_rdb_facebook:
+            attr = ATTR_FACEBOOK;
+            break;
+        }
+        return attr;
     }
 
 
@@ -250,7 +273,7 @@
      * @param trainType : トレーニングタイプ
      * @param wordType : 検索対象項目
      * @param word : 検索語
-     * @return items
+     * @return items : 検索対象項目が不明な時は空のリスト
      */
     public static List<Item> getItems(String domainName, long rallyId, int trainType, int wordType, String word) {
 
@@ -258,31 +281,18 @@
 
         // SQL
         StringBuilder sql = new StringBuilder();
-        // wordType is compared with the search screen's radio button ids. Each branch differs only
-        // in the attribute searched with like '%word%', a substring match capped at 5 results.
-        switch (wordType) {
-        case R.id.rally_user_search_rdb_nickname:
-            sql.append("select * from `" + domainName + "` ");
-            sql.append(" where " + ATTR_RALLYID     + " = '" + rallyId + "'");
-            sql.append(" and " + ATTR_UNAME         + " like '%" + escapeValue(word) + "%' ");
-            sql.append(" and " + ATTR_TRAINTYPE     + " = '" + trainType + "'");
-            sql.append(" limit 5");
-            break;
-        case R.id.rally_user_search_rdb_twitter:
-            sql.append("select * from `" + domainName + "` ");
-            sql.append(" where " + ATTR_RALLYID     + " = '" + rallyId + "'");
-            sql.append(" and " + ATTR_TWITTER       + " like '%" + escapeValue(word) + "%' ");
-            sql.append(" and " + ATTR_TRAINTYPE     + " = '" + trainType + "'");
-            sql.append(" limit 5");
-            break;
-        case R.id.rally_user_search_rdb_facebook:
-            sql.append("select * from `" + domainName + "` ");
-            sql.append(" where " + ATTR_RALLYID     + " = '" + rallyId + "'");
-            sql.append(" and " + ATTR_FACEBOOK      + " like '%" + escapeValue(word) + "%' ");
-            sql.append(" and " + ATTR_TRAINTYPE     + " = '" + trainType + "'");
-            sql.append(" limit 5");
-            break;
-        }
+        // wordType is compared with the search screen's radio button ids. An id that names no
+        // searchable attribute has no query to build, so no request is sent and the result is empty.
+        String attr = getSearchAttribute(wordType);
+        if (attr == null) {
+            return new ArrayList<Item>();
+        }
+        // The chosen attribute is searched with like '%word%', a substring match capped at 5 results.
+        sql.append("select * from `" + domainName + "` ");
+        sql.append(" where " + ATTR_RALLYID     + " = '" + rallyId + "'");
+        sql.append(" and " + attr               + " like '%" + escapeValue(word) + "%' ");
+        sql.append(" and " + ATTR_TRAINTYPE     + " = '" + trainType + "'");
+        sql.append(" limit 5");
 
 
         // 選択
